Changing a reminder today means calling up to six single-field setters one after another, and each one is its own SharedPreferences edit. Between those calls, a reader can see a reminder whose start time is new but whose end time, period or enable flag is still old. If the process dies partway, the saved file can also keep such a mixed reminder, and it would be sent to the band later. Each reminder (sit, drink, medicine, meeting) needs a way to be stored as one unit, so its fields always change together. The existing single-field accessors and the stored keys must keep working unchanged.

The class keeps every reminder field as its own int key in the "zhbracelet_reminders" preferences file. All writes go through the private `set`, which does `prefs.edit().putInt(key, value).apply()`. The comment inside `set` already says the awkward part: each call is its own edit, so setting a whole reminder takes several separate writes. A sit reminder has six fields: start hour, start minute, end hour, end minute, period and enable. Changing it from one window to another is therefore six independent edits, each applied to memory on its own and each queued for its own disk write.

That matters because the reminder is only meaningful as a whole. I know the service reads these values back and packs them into band commands. It reads the drink start and end hours and minutes, period and enable flag, and then calls `BraceletCommands.drinkCommand(...)`. The same goes for medical and meeting. A reminder built from some new fields and some old ones is a schedule nobody chose.

Here is a concrete case. The stored sit reminder is 9:00 to 18:00, period 60, enable 1, and the user changes it to 22:30 to 6:00, period 45. With the present lines, once `setSitStartHour(22)` has run, a reader gets start 22:00 (the minute is still the old 0), end 18:00 and period 60. After the next two setters it gets 22:30 to 6:00 with period 60. Only after the fifth call is the period 45. Any reader in between sees one of these intermediate windows. `apply()` also writes to disk in the background one edit at a time. If the process is killed after the third apply has reached disk but before the fourth, the file holds 22:30 to 6:00 with the old minute end and period. On the next start the band would be programmed with that. With the grouped write, the editor carries all six puts and a single `apply()` commits them to memory together. One disk write then holds either the whole old reminder or the whole new one.

I want each reminder to offer one method that takes all of its fields and stores them in a single editor. For the three windowed reminders the six keys follow one pattern: a prefix ("sit", "drink", "medical") followed by StartHour, StartMin, EndHour, EndMin, Period and Enable. One private helper that builds the keys from the prefix covers all three. The meeting reminder has a different shape, a year, month, day, hour, minute and flag. So it gets its own method that writes its six keys in one editor directly.

I have two obvious alternatives. One is to keep the single-field setters and add a begin/commit pair that batches whatever is set in between. That would turn the setters into something stateful and order-dependent. The file header says clearly that no call order is needed because every accessor stands alone against the stored file, and I want to keep that promise. The other alternative is to swap `apply()` for `commit()` in `set`. That only makes each single write synchronous. It does nothing about the six writes being separate, and it would block the calling thread on disk for every field. Grouped setters solve the real problem and leave the existing behaviour exactly as it is.

The key strings are the stored format. Saved data and the getters depend on them, so the helper must produce exactly the same spellings as the existing accessors. "sit" + "StartHour" gives "sitStartHour", "drink" + "EndMin" gives "drinkEndMin", "medical" + "Period" gives "medicalPeriod". All of these match what the getters read. The meeting keys are written out literally as "meetingYear", "meetingMonth", "meetingDay", "meetingHour", "meetingMin" and "meetingEnable", the same strings the single-field meeting accessors use. The javadoc above the first getter currently warns that a getter and its setter must spell the same key. That warning now covers the grouped setters as well, and I want it to say so, because a typo in the prefix would make every getter of that reminder silently read 0.

Values are stored exactly as given, the same as the single-field setters. There is no range check on hours, minutes or period, and the enable flag stays an int where 0 means off and anything else is kept as is. Adding validation here would make the grouped path behave differently from the field path. It would also be a second change mixed into this one.

Nothing existing changes. Every getter still reads its key with default 0. Every single-field setter still writes only its own key through `set`. The service code that reads the values and builds commands compiles and behaves as before, because it only uses the getters. Callers that set fields one at a time keep working. Those callers are probably elsewhere in the service or the public API, and I still have to check them later to decide where to switch to the grouped form. That is follow-up work and not part of this class.

Some comments become false or incomplete. The file header says "Each setter writes only its own key". Once a grouped setter writes six keys, that is no longer true of every setter, so it has to name the single-field setters and mention the grouped ones. The comment inside `set` says setting a whole reminder takes several separate writes. That stays true of `set` itself, but it should now point to the grouped setters as the way to avoid it.

There is one limit I want stated honestly in my own head, though not overclaimed in code. A single apply makes the stored state change all at once. A reader that calls six getters in a row still takes six separate reads, so in principle it can straddle a grouped write and mix the two reminders on its side. Making reads consistent would need a grouped getter or some snapshot object. That is a separate concern and would change how the service reads. What this change guarantees is that no committed state, in memory or on disk, is ever a half-updated reminder.

Sit and drink are not combined into one write, and neither are the other reminders. Each grouped setter touches only its own reminder's six keys, so setting the drink reminder leaves sit, medical and meeting untouched. A field that was never written still reads 0 after an unrelated grouped write.

A test should pin down a few things. After `setSitReminder(22, 30, 6, 0, 45, 1)`, the six sit getters return 22, 30, 6, 0, 45 and 1. The grouped and single-field paths share keys: a grouped write followed by `setSitPeriod(30)` reads period 30 with the other five unchanged, and a single-field write followed by a grouped write is fully overwritten. Writing the drink reminder must leave every sit, medical and meeting getter at its previous value, including 0 for never-written keys. The same round trip is needed for `setMeetingReminder` with a full date and time, and for the medical reminder, so that each prefix spelling is exercised at least once.

The work touches six places: the header comment, the `set` area (mended comment, private helper, updated key-spelling note), and one grouped setter after the enable setter of each of the four reminders. Each new setter sits next to the fields it writes, which keeps the file grouped by reminder as it is now.

@@ -1,8 +1,11 @@
 /*
  * Persists the band's reminder schedule as integers in the app-private SharedPreferences file
  * "zhbracelet_reminders", one key per field, through one private get/set pair. Each getter reads
- * its key with default 0, so a field never written reads as 0 (off). Each setter writes only its
- * own key. The sit, drink and medical reminders each store a start time, an end time, a period and
+ * its key with default 0, so a field never written reads as 0 (off). Each single-field setter
+ * writes only its own key. Each reminder also has a grouped setter that writes all of its keys in
+ * one edit, so the stored reminder never mixes new fields with old ones. The single-field and
+ * grouped setters use the same keys. The sit, drink and medical reminders each store a start time,
+ * an end time, a period and
  * an enable flag. The meeting reminder stores a single date and time with an enable flag. No call
  * order is needed, because every accessor stands alone against the stored file.
  */
@@ -38,13 +41,32 @@
     private void set(String key, int value) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // get right after a set already sees the new value. Each call is its own edit, so setting
-        // a whole reminder takes several separate writes.
+        // a whole reminder this way takes several separate writes; the grouped setters put every
+        // field of a reminder into a single edit instead.
         prefs.edit().putInt(key, value).apply();
     }
 
     /**
-     * Each getter and its setter must spell the same key string; if one side differs, the getter
-     * silently reads 0.
+     * Writes the six fields of a windowed reminder (sit, drink or medical) in a single edit, so
+     * neither the in-memory values nor the file ever hold the new start time together with the
+     * old end time, period or flag. The keys are the prefix followed by the same suffixes that
+     * the single-field accessors use, so both paths read and write the same stored values.
+     */
+    private void setWindow(String prefix, int startHour, int startMin, int endHour, int endMin,
+            int period, int enable) {
+        prefs.edit()
+                .putInt(prefix + "StartHour", startHour)
+                .putInt(prefix + "StartMin", startMin)
+                .putInt(prefix + "EndHour", endHour)
+                .putInt(prefix + "EndMin", endMin)
+                .putInt(prefix + "Period", period)
+                .putInt(prefix + "Enable", enable)
+                .apply();
+    }
+
+    /**
+     * Each getter and its setters (single-field and grouped) must spell the same key string; if
+     * one side differs, the getter silently reads 0.
      */
     int getSitStartHour() {
         return get("sitStartHour");
@@ -101,6 +123,15 @@
         set("sitEnable", value);
     }
 
+    /**
+     * Stores the whole sit reminder in one edit. Values are kept exactly as given, like the
+     * single-field setters, and the other reminders are left untouched.
+     */
+    void setSitReminder(int startHour, int startMin, int endHour, int endMin, int period,
+            int enable) {
+        setWindow("sit", startHour, startMin, endHour, endMin, period, enable);
+    }
+
     int getDrinkStartHour() {
         return get("drinkStartHour");
     }
@@ -149,6 +180,15 @@
         set("drinkEnable", value);
     }
 
+    /**
+     * Stores the whole drink reminder in one edit. Values are kept exactly as given, like the
+     * single-field setters, and the other reminders are left untouched.
+     */
+    void setDrinkReminder(int startHour, int startMin, int endHour, int endMin, int period,
+            int enable) {
+        setWindow("drink", startHour, startMin, endHour, endMin, period, enable);
+    }
+
     int getMedicalStartHour() {
         return get("medicalStartHour");
     }
@@ -198,6 +238,15 @@
     }
 
     /**
+     * Stores the whole medical reminder in one edit. Values are kept exactly as given, like the
+     * single-field setters, and the other reminders are left untouched.
+     */
+    void setMedicalReminder(int startHour, int startMin, int endHour, int endMin, int period,
+            int enable) {
+        setWindow("medical", startHour, startMin, endHour, endMin, period, enable);
+    }
+
+    /**
      * The meeting fields hold one calendar date and time instead of a window and a period.
      */
     int getMeetingYear() {
@@ -247,4 +296,20 @@
     void setMeetingEnable(int value) {
         set("meetingEnable", value);
     }
+
+    /**
+     * Stores the whole meeting reminder in one edit, so the date, the time and the enable flag
+     * always change together. Values are kept exactly as given, with the same keys as the
+     * single-field meeting accessors, and the other reminders are left untouched.
+     */
+    void setMeetingReminder(int year, int month, int day, int hour, int min, int enable) {
+        prefs.edit()
+                .putInt("meetingYear", year)
+                .putInt("meetingMonth", month)
+                .putInt("meetingDay", day)
+                .putInt("meetingHour", hour)
+                .putInt("meetingMin", min)
+                .putInt("meetingEnable", enable)
+                .apply();
+    }
 }
